The city wheel is not reset when the province changes until the province wheel stops scrolling, and a restarted dialog resets the selection fields but not the wheel. In both cases the address confirmed can differ from what is shown. Wheel positions should always match the confirmed address.

Every onStart calls setupProvinces, which sets province, city, district and areaPathId back to the first entries. It never moves the province wheel. If the user picked the fourth province and the dialog is stopped and started again, the wheel still shows that province. Confirming would then return the first province's name and the first district's path id.

The city wheel has a similar gap. When the province changes, loadCities refills cityList, takes city from entry 0 and installs a new adapter, but leaves wheelCity where it was. The only reset is wheelCity.setCurrentItem(0) in the onScrollingFinished callback, so it happens only after the province wheel settles. Say the first province has five cities, the user picks city index 4, and then moves to a province with two cities. Until scrolling ends, the city wheel stays at index 4, past the end of the new two-entry list, while city already names the new province's first city. loadDistricts does not have this problem, because it resets wheelDistrct right after setAdapter.

I want loadCities to follow the same pattern as loadDistricts and call wheelCity.setCurrentItem(0) right after the new adapter is set. Then the wheel matches the city field at the moment the list changes, not only when a scroll finishes. That makes the scroll listener redundant, so I drop it. In onStart I put wheelProvince.setCurrentItem(0) after setupProvinces, so the province wheel matches the fields every time the dialog starts. I call it after setupProvinces rather than before, because then the adapter and the new changed listener are already in place. If the wheel moves, that listener reloads province 0's cities, which agrees with what setupProvinces already set.

One edge case is the city reset firing the previous city listener before the new one replaces it. That listener reads the shared cityList, which is already refilled, so it loads districts for the new first city. When there are no cities, I expect the wheel to ignore setCurrentItem on an empty adapter, the same way the district wheel already depends on. A test should cover two things: changing province from a high city index leaves wheelCity at 0, and restarting the dialog after picking a later province leaves both wheelProvince and the confirmed address on the first province.

@@ -127,21 +127,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Runs on every onStart. Each start rebuilds the adapters and resets the province, city,
-        // district and path-id fields to the first entries.
+        // district and path-id fields to the first entries, so the province wheel is put back on
+        // its first entry too; otherwise a restarted dialog shows the old province while the
+        // fields describe the first one.
         setupProvinces();
-        wheelProvince.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView view) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView view) {
-                // When the province wheel stops, the city wheel goes back to the first city. This
-                // matches the city and district fields, which loadCities has already reset to
-                // entry 0.
-                wheelCity.setCurrentItem(0);
-            }
-        });
+        wheelProvince.setCurrentItem(0);
     }
 
     /**
@@ -199,6 +189,9 @@
         // A fresh adapter and listener replace the old ones. The listener reads the shared
         // cityList, so it always indexes the cities of the current province.
         wheelCity.setAdapter(new CityWheelAdapter(cityList));
+        // Resetting to item 0 keeps the wheel position in line with city, which was just taken
+        // from entry 0, and never leaves the wheel past the end of a shorter city list.
+        wheelCity.setCurrentItem(0);
         wheelCity.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
